The four image-button lookups in bind are the same five lines written out four times, differing only in the id. The repetition makes it easy to mistype one id or null check. They should be collapsed, with the lookup order, error reporting and resulting fields unchanged.

Today bind looks up buttonOne through buttonFour as four separate blocks. Each block sets id to a literal, casts the result of ViewBindings.findChildViewById to ImageButton, and breaks out of missingId if the result is null. The ids are 2131363753, 2131363754, 2131363755 and 2131363767. Nothing but the id and the local name differs between the blocks. The four locals are then passed one by one to the constructor in the final return.

I want to keep the labelled-break flow, because the error path depends on id still holding the value that produced the null. So I keep the ids in a local int array in field order and walk it with a for loop. On each pass the loop assigns id, casts the lookup into an ImageButton array, and breaks to missingId on null. A labelled break out of a for loop nested in the labelled block is legal Java and lands in the same place as before. The constructor call then reads buttons[0] to buttons[3]. I considered a static helper that throws directly and used for every lookup. That would bypass the shared error path and touch all twenty-nine lookups, which is far more than this repetition needs.

The order is preserved, so the first missing button is still the one reported. Suppose ids 2131363754 and 2131363767 are both absent. The old code breaks with id equal to 2131363754. The loop stops on its second pass with the same id, so the NullPointerException names the same resource. If all four are present, the array elements hold exactly the views the old locals held, and the fields buttonOne through buttonFour get them in the same positions.

A wrong class under one of these ids still throws ClassCastException at the cast inside that pass, before the later button ids are tried. Callers see no change: inflate and bind keep their signatures and the public fields keep their names and types. A test should bind a layout with a missing button id and check the message. It should also check that each buttonN field holds the view whose id is at the matching array position.

@@ -383,28 +383,16 @@
                 break missingId;
             }
 
-            id = 2131363753;
-            ImageButton buttonOne = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-
-            id = 2131363754;
-            ImageButton buttonTwo = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = 2131363755;
-            ImageButton buttonThree = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = 2131363767;
-            ImageButton buttonFour = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
+            // Ids in field order, buttonOne through buttonFour; breaking out of the loop leaves
+            // id at the first missing one, as the separate lookups did.
+            int[] buttonIds = {2131363753, 2131363754, 2131363755, 2131363767};
+            ImageButton[] buttons = new ImageButton[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                id = buttonIds[i];
+                buttons[i] = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = 2131363778;
@@ -424,8 +412,8 @@
             return new RemoteControlBinding((FrameLayout) rootView, cardOne, cardTwo, cardThree,
                     cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven,
                     frameLayout, viewOne, viewTwo, layoutOne, layoutTwo, dPadView, guideline,
-                    animationView, cardTwelve, cardThirteen, labelOne, labelTwo, buttonOne,
-                    buttonTwo, buttonThree, buttonFour, viewThree, viewFour);
+                    animationView, cardTwelve, cardThirteen, labelOne, labelTwo, buttons[0],
+                    buttons[1], buttons[2], buttons[3], viewThree, viewFour);
         }
         // Builds the message from the resource name of the last id tried, which is always the
         // first missing one in the lookup order.
